Callers of GameSettingsBridge cannot tell when a request has been answered without params. If the SDK returns a code but null params, the code is thrown away and the caller's callback never runs, so the caller cannot tell that answer from one still on its way. Let callers of all three requests (reading the settings, enabling the notice permission, writing one setting) optionally be told about such a reply and receive its code. Callers that do not ask for this must compile and behave exactly as they do today, including the silence when params are missing.

Each of the three public methods sends a HybridRequest and passes the returned code and params to its own private invoker. The invoker takes params as String?, but the caller's BiCallback expects a non-null String, so the invoker calls callback.invoke(code, params!!) inside a try block. When params is null, the !! throws before the callback is entered, and the catch drops the exception. The code was perfectly usable at that point, but it is lost together with the missing string.

That matters because the code is probably what tells a caller how the request went. The settings screen, for instance, ignores the second value when it writes a setting and looks only at the code. For such a caller, a reply with a code and no params is a complete answer, yet the caller never hears of it.

The simplest idea is to pass an empty string in place of null. I reject it because it changes what existing callers receive. A callback that is skipped today would suddenly run with "" as its result, and a caller that parses the result of getGameSettings probably does not expect that. It would also hide the difference between a reply whose params really are empty and one that has none. Widening the callback's second type to a nullable String has a similar problem, since existing lambdas treat that value as a String.

So I want a separate handler that the caller opts into, an onNoParams function that takes the Int code. The BiCallback keeps its meaning: it runs only when there is a string to hand over. Since onNoParams has no string parameter, its signature already says that nothing but the code came back.

Where this handler goes in the signature needs care. Existing callers pass the BiCallback as a trailing lambda, so it has to stay the last parameter. An optional onNoParams with a default value in front of it would keep those calls working, but a call that passes a BiCallback object positionally would then bind it to the wrong parameter. I therefore keep the present signatures as they are and add an overload of each method that takes onNoParams just before callback. The present signatures delegate to the overloads with an empty lambda, so each request is still built in one place.

In the invokers, the !! gives way to an explicit check on params. If it is null, onNoParams gets the code; otherwise the callback gets the code and the string, which the compiler now knows to be non-null. Both calls stay inside the existing try block. A handler that throws is therefore dropped just as a callback that throws is dropped today, and the SDK's reply path meets no new exceptions.

Take a getGameSettings reply with code 0 and params null. Under the present lines, params!! throws a NullPointerException, the catch swallows it and the caller gets nothing. Under the new lines, a caller that passed onNoParams gets onNoParams(0), and its BiCallback is not run. A caller using the one-argument form reaches the empty lambda, so it still sees nothing. With code 0 and params "{}", the callback receives 0 and "{}" both before and after, and onNoParams is not touched.

Two edge cases should stay distinct from a missing string. An empty string is not null, so a reply with "" keeps going to the BiCallback. A BiCallback that throws on a valid string must not trigger onNoParams either, because the reply did have params. An explicit null check gives exactly that, whereas calling onNoParams from the catch block would mix up the two failures. If the SDK never replies at all, neither function runs; this change promises no timeout.

I apply the same option to all three requests, because all three invokers contain the same params!! and lose the code in the same way. Offering it only for reading would leave a caller of enableNoticePerm or setGameSettings with the same gap. The invokers could be folded into one, but that is a cleanup of its own, so I keep them and let each take the extra parameter. The request keys and action names are untouched, including "key" and "state" for the write.

Two comments need to change with the behaviour. The file header says that a failed relay gives the caller no call at all, which is no longer true for a caller that supplies onNoParams. The comment inside the settings invoker explains the swallowed !!, and that expression goes away. Both should describe the new routing, and the header should still say that callers without the handler hear nothing.

Tests should pin down the routing for each of the three requests. Null params with a handler should give exactly one onNoParams call with the same code and no BiCallback call; null params without a handler should give no call and no exception. A non-null string, including "", should reach only the BiCallback. A BiCallback that throws should leave onNoParams uncalled. HybridSdk would have to be replaced by a fake that replies with chosen values, and how easily that can be done still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps three hybrid requests (reading game settings, enabling notice permission and writing one
  * setting). Each public method builds a HybridRequest with an action name and sends it through
  * HybridSdk with the application from AppUtils. It then hands the returned code and params to a
- * private invoker, which relays them to the caller's BiCallback inside a try/catch. Any exception
- * there is dropped, so a failed relay gives the caller no call at all.
+ * private invoker, which relays them to the caller's BiCallback inside a try/catch. A reply without
+ * params goes to onNoParams instead, which gets only the code; callers that pass no onNoParams are
+ * not told about such a reply. Any exception thrown by either function is dropped.
  */
 package game.settings
 
@@ -15,26 +16,58 @@
 object GameSettingsBridge {
 
     fun getGameSettings(callback: BiCallback<in Int, in String, Unit>) {
+        getGameSettings({}, callback)
+    }
+
+    /**
+     * Same request, but [onNoParams] receives the code when the reply carries no params.
+     */
+    fun getGameSettings(
+        onNoParams: (Int) -> Unit,
+        callback: BiCallback<in Int, in String, Unit>
+    ) {
         val request = HybridRequest("gameSettingsGet")
 
         val app = AppUtils.getApp()
         HybridSdk.send(app, request) { code, params ->
-            invokeGameSettingsCallback(callback, code, params)
+            invokeGameSettingsCallback(onNoParams, callback, code, params)
         }
     }
 
     fun enableNoticePerm(callback: BiCallback<in Int, in String, Unit>) {
+        enableNoticePerm({}, callback)
+    }
+
+    /**
+     * Same request, but [onNoParams] receives the code when the reply carries no params.
+     */
+    fun enableNoticePerm(
+        onNoParams: (Int) -> Unit,
+        callback: BiCallback<in Int, in String, Unit>
+    ) {
         val request = HybridRequest("gameEnableNoticePerm")
 
         val app = AppUtils.getApp()
         HybridSdk.send(app, request) { code, params ->
-            invokeEnableNoticeCallback(callback, code, params)
+            invokeEnableNoticeCallback(onNoParams, callback, code, params)
         }
     }
 
     fun setGameSettings(
         game: Boolean,
         paramValue: String,
+        callback: BiCallback<in Int, in String, Unit>
+    ) {
+        setGameSettings(game, paramValue, {}, callback)
+    }
+
+    /**
+     * Same request, but [onNoParams] receives the code when the reply carries no params.
+     */
+    fun setGameSettings(
+        game: Boolean,
+        paramValue: String,
+        onNoParams: (Int) -> Unit,
         callback: BiCallback<in Int, in String, Unit>
     ) {
         val request = HybridRequest("gameSettingsSet").apply {
@@ -46,7 +79,7 @@
 
         val app = AppUtils.getApp()
         HybridSdk.send(app, request) { code, params ->
-            invokeSetSettingsCallback(callback, code, params)
+            invokeSetSettingsCallback(onNoParams, callback, code, params)
         }
     }
 
@@ -54,14 +87,19 @@
      * 调用获取游戏设置回调
      */
     private fun invokeGameSettingsCallback(
+        onNoParams: (Int) -> Unit,
         callback: BiCallback<in Int, in String, Unit>,
         code: Int,
         params: String?,
     ) {
         try {
-            // When the SDK returns null params, the !! throws and the catch below swallows it. The
+            // When the SDK returns null params, only the code is passed on, through onNoParams. The
             // callback is then skipped rather than handed a null string.
-            callback.invoke(code, params!!)
+            if (params == null) {
+                onNoParams(code)
+            } else {
+                callback.invoke(code, params)
+            }
         } catch (e: Exception) {
             // ignore
         }
@@ -71,12 +109,17 @@
      * 调用开启游戏通知回调
      */
     private fun invokeEnableNoticeCallback(
+        onNoParams: (Int) -> Unit,
         callback: BiCallback<in Int, in String, Unit>,
         code: Int,
         params: String?,
     ) {
         try {
-            callback.invoke(code, params!!)
+            if (params == null) {
+                onNoParams(code)
+            } else {
+                callback.invoke(code, params)
+            }
         } catch (e: Exception) {
             // ignore
         }
@@ -86,12 +129,17 @@
      * 调用设置游戏设置回调
      */
     private fun invokeSetSettingsCallback(
+        onNoParams: (Int) -> Unit,
         callback: BiCallback<in Int, in String, Unit>,
         code: Int,
         params: String?,
     ) {
         try {
-            callback.invoke(code, params!!)
+            if (params == null) {
+                onNoParams(code)
+            } else {
+                callback.invoke(code, params)
+            }
         } catch (e: Exception) {
             // ignore
         }
